The priming/injection selector describes the look of its two options twice: once for choosing priming and once for choosing injection. The two descriptions are meant to be mirror images, but they list their steps in different orders, so it is hard to check that they agree. Any change to the selected or unselected look has to be made in both, and missing one leaves an option styled differently depending on which was tapped. Define each look once and apply it to whichever option needs it. Appearance, reported values and callback timing must stay exactly as they are.

The selector has two private functions, selectPriming and selectInjection, and each one does the whole job of moving the selection. Each sets isPriming, then sets the activated state, icon tint, label colour and label background of both options, with the selected values for the chosen option and the unselected values for the other. Between them they contain four blocks of styling, although only two looks exist: selected and unselected.

The cause of the awkwardness is that the functions are organised by which option was chosen and not by what a look consists of. The selected look is a true isActivated, a white tint, injection_textview_selected_black for the text and priming_switch_textview_selected for the background. That set of values is written out once for the priming views in selectPriming and again for the injection views in selectInjection. The unselected look, with the grey tint, injection_textview_unselection_grey and priming_switch_textview_unselected, is also written out twice.

The order makes it worse. selectPriming finishes the priming option before it touches the injection option. selectInjection handles both icons first, then the priming label, then the injection label, and on that last label it sets the background before the text colour. None of this affects the result, because each call sets an independent property, but a reader who wants to confirm that the two functions mirror each other has to match the calls up by hand.

I want one function that knows what selected and unselected mean, and one that decides which option gets which. The first, styleOption, takes an icon, a label and a Boolean called selected, and picks each value from that flag. The second, selectOption, takes the new isPriming value, stores it in the property and calls styleOption once per option. The priming option is selected when isPriming is true and the injection option when it is false, so the second call simply passes the negation. That also makes it impossible for a single call of selectOption to style both options as selected.

I could keep selectPriming and selectInjection as thin wrappers around the styling function. Each would then still set isPriming and list both options, with the two flags swapped by hand, which is a small version of the same duplication. Since the whole choice is already a Boolean, passing that Boolean is simpler. In setClickListener it also removes a branch whose only purpose is to turn the isPriming parameter into one of two function calls.

Another choice is whether to keep the icon and label views in properties. The present functions call findViewById eight times each, twice for each of the four views. Passing the views into styleOption brings that down to one lookup per view for each selection, without any extra state. Properties would have to be filled only after the layout has been inflated, and that ordering constraint is not worth adding for four lookups on a tap. The parameter types ImageView and TextView are enough for Kotlin to infer the type argument of findViewById.

As a first example, take setClickListener called with isPriming equal to true. Today the branch calls selectPriming, which sets the property to true, activates the priming icon and tints it white, gives the priming label the selected text colour and background, and gives the injection option the grey and unselected values. With the new code, selectOption(true) stores true, calls styleOption for the priming views with selected equal to true, and calls it for the injection views with selected equal to false. The two calls resolve to the same resources, and the icon filters still use PorterDuff.Mode.SRC_IN.

As a second example, take a tap on the injection container after that. Today onClickOnInjection calls selectInjection, so isPriming becomes false, and the callback then receives false. With the new code, the handler calls selectOption(isPriming = false), which stores false, gives the priming views the unselected look and the injection views the selected one, and returns before the callback is invoked. The callback still receives false, and it still runs after the restyle.

The parameter of selectOption has the same name as the property, so the assignment has to be written as this.isPriming = isPriming. Leaving out the qualifier would not compile, because Kotlin parameters cannot be reassigned, so the mistake cannot slip through. The click handlers have no such parameter, so the isPriming they hand to the callback is still the property that was just updated. Storing the value before styling also matches the present order, where both functions set isPriming first.

Tapping the option that is already selected behaves as before. Today the handler restyles and reports in that case as well, and I don't want to add a check for an unchanged value, because code that uses the selector may rely on hearing about every tap. BaseInjectionActivity holds a PrimingSelectorView in a protected property, so subclasses probably use it too. For that reason setClickListener keeps its signature, and only private functions change.

Two comments need to follow the code. The description at the top says that isPriming is written only by selectPriming and selectInjection, and it should name selectOption instead. The comment above selectPriming says that selectInjection does the mirror image, which no longer describes anything. What it says about each look belongs on styleOption, where the values now live, while selectOption gets a short note saying that exactly one option ends up selected.

A test should inflate the selector, call setClickListener with true and then with false, and check isActivated on both icons and the current text colour of both labels each time. It should also confirm that setClickListener does not invoke the callback, that a click on each container reports true for priming and false for injection, and that the icons already show the new state when the callback runs. A second click on the same container should report the same value again. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a user or caller would notice.

@@ -2,8 +2,8 @@
  * A two-option toggle between priming and injection, where each option is an icon and a label
  * inside a clickable ConstraintLayout. setClickListener sets the starting selection and stores a
  * callback. A tap on either option restyles both options and then reports the new isPriming value
- * through that callback. isPriming is written only by selectPriming and selectInjection, so it
- * matches the option they last styled. Before setClickListener runs, taps still restyle the
+ * through that callback. isPriming is written only by selectOption, so it matches the option
+ * that was last styled as selected. Before setClickListener runs, taps still restyle the
  * options, but no callback fires.
  */
 package com.dortaria.mallya.view.injection.component
@@ -39,18 +39,14 @@
      */
     fun setClickListener(isPriming: Boolean, isPrimingUpdated: (Boolean) -> Unit) {
         this.isPrimingUpdated = isPrimingUpdated
-        if (isPriming) {
-            selectPriming()
-        } else {
-            selectInjection()
-        }
+        selectOption(isPriming)
     }
 
     // click listeners
     private fun onClickOnPriming(view: View) {
         // The view acts only when the click came from the priming container.
         if (view.id == findViewById<ConstraintLayout>(R.id.primingConstraint).id) {
-            selectPriming()
+            selectOption(isPriming = true)
             // The callback runs after the restyle, so it receives the updated value.
             isPrimingUpdated?.invoke(isPriming)
         }
@@ -58,61 +54,39 @@
 
     private fun onClickOnInjection(view: View) {
         if (view.id == findViewById<ConstraintLayout>(R.id.injectionConstraint).id) {
-            selectInjection()
+            selectOption(isPriming = false)
             isPrimingUpdated?.invoke(isPriming)
         }
     }
 
     /**
-     * The selected option gets the activated state, a white icon tint and the selected label
-     * background, while the other option gets a grey tint and the unselected styling;
-     * selectInjection does the mirror image.
+     * Exactly one of the two options ends up selected.
      */
-    private fun selectPriming() {
-        isPriming = true
-        findViewById<ImageView>(R.id.primingImageView).isActivated = true
-        findViewById<ImageView>(R.id.primingImageView).setColorFilter(
-            context.getColor(R.color.white),
+    private fun selectOption(isPriming: Boolean) {
+        this.isPriming = isPriming
+        styleOption(findViewById(R.id.primingImageView), findViewById(R.id.primingTextView), isPriming)
+        styleOption(findViewById(R.id.injectionImageView), findViewById(R.id.injectionTextView), !isPriming)
+    }
+
+    /**
+     * A selected option gets the activated state, a white icon tint and the selected label
+     * styling; an unselected option gets a grey tint and the unselected label styling.
+     */
+    private fun styleOption(imageView: ImageView, textView: TextView, selected: Boolean) {
+        imageView.isActivated = selected
+        imageView.setColorFilter(
+            context.getColor(if (selected) R.color.white else R.color.grey),
             PorterDuff.Mode.SRC_IN
         )
-        findViewById<TextView>(R.id.primingTextView).setTextColor(
-            context.getColor(R.color.injection_textview_selected_black)
+        textView.setTextColor(
+            context.getColor(
+                if (selected) R.color.injection_textview_selected_black
+                else R.color.injection_textview_unselection_grey
+            )
         )
-        findViewById<TextView>(R.id.primingTextView).setBackgroundResource(R.drawable.priming_switch_textview_selected)
-        // unselection injection
-        findViewById<ImageView>(R.id.injectionImageView).isActivated = false
-        findViewById<ImageView>(R.id.injectionImageView).setColorFilter(
-            context.getColor(R.color.grey),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<TextView>(R.id.injectionTextView).setBackgroundResource(R.drawable.priming_switch_textview_unselected)
-        findViewById<TextView>(R.id.injectionTextView).setTextColor(
-            context.getColor(R.color.injection_textview_unselection_grey)
-        )
-    }
-
-    private fun selectInjection() {
-        isPriming = false
-        findViewById<ImageView>(R.id.primingImageView).isActivated = false
-        findViewById<ImageView>(R.id.primingImageView).setColorFilter(
-            context.getColor(R.color.grey),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.injectionImageView).isActivated = true
-        findViewById<ImageView>(R.id.injectionImageView).setColorFilter(
-            context.getColor(R.color.white),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<TextView>(R.id.primingTextView).setTextColor(
-            context.getColor(R.color.injection_textview_unselection_grey)
-        )
-        findViewById<TextView>(R.id.primingTextView).setBackgroundResource(R.drawable.priming_switch_textview_unselected)
-        // selection injection
-        findViewById<TextView>(R.id.injectionTextView).setBackgroundResource(R.drawable.priming_switch_textview_selected)
-        findViewById<TextView>(R.id.injectionTextView).setTextColor(
-            context.getColor(
-                R.color.injection_textview_selected_black
-            )
+        textView.setBackgroundResource(
+            if (selected) R.drawable.priming_switch_textview_selected
+            else R.drawable.priming_switch_textview_unselected
         )
     }
 
